The invoice application model stores the invoice amount as a float, and its own comment warns that cents may not be exact and that sums can drift. Nothing in the class helps with this. Every screen that shows, totals or compares an amount has to deal with binary rounding on its own, so an invoice can show 12.340000152587890625 or a total can be off by a fraction of a cent. I want exact two-decimal amounts, cents, plain-text formatting and drift-free totals available next to the model. The field, its accessors and the class's serialized shape must not change.

Today the class is a plain holder. The amount sits in a public float field, invoicemoney, with a getter and a setter that pass the float through unchanged. The field comment already names the weakness: 12.34f is stored as the nearest binary value, and adding many amounts drifts. Nothing in the class turns that float back into the two-decimal figure the server meant. Each caller is left to do it itself.

The amount arrives over the network. The detail endpoint returns an ApiResponse wrapping this type, and an observer receives it in onSuccess. That observer is probably where the amount is shown to the user. So the float is what the JSON parser made of a decimal such as 12.34, and the real question is how to get that decimal back reliably.

I cannot change the field's type to BigDecimal. The header comment says the class is Serializable with a derived serialVersionUID, and retyping a field breaks earlier serialized instances. The JSON parser and the getter's callers also expect a float. The field, getInvoicemoney and setInvoicemoney therefore stay exactly as they are.

There is a second constraint the header comment understates. Java's derived serialVersionUID is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. Adding public methods to this class would change the derived value just as surely as adding a field would. That rules out the obvious route of putting getInvoicemoneyExact-style methods on the outer class.

Bean-style names carry a further risk. A mapper that introspects getters might start emitting new properties. So I put the helpers in a public static nested class, InvoiceMoney, made of static methods that take the DTO. The nested class has its own serialVersionUID computation, if it had one at all, and its members do not enter the outer class's. The nested class reads only the public invoicemoney field and calls the public setter. It also has a private constructor that nothing outside it calls. So javac needs no synthetic accessor on the outer class, and the outer class's member set stays the same.

The conversion works like this. I take the exact binary value of the float with the BigDecimal constructor, and a float widened to double loses nothing. I then round half-up to SCALE, which is 2. I prefer this to going through Float.toString, because the correctness argument is simple and does not depend on how the string conversion picks its digits.

The argument is this. For a float below 131072 (2^17), the spacing between adjacent floats is at most 2^-7, or 0.0078125. The float nearest any two-decimal amount is therefore within 0.00390625 of it, which is less than half a cent, and rounding to two places gives the original amount back. From 131072 upward the spacing is 1/64. Not every cent is then representable, and recovery can fail by a cent. I say so in the class comment rather than pretend otherwise.

Here is a worked example. If the server sends 12.34, the field holds the float whose exact value is 12.340000152587890625. Today getInvoicemoney returns that float, and anything that prints it with full precision or multiplies it shows the tail. With the new code, InvoiceMoney.of returns 12.34 with scale 2. InvoiceMoney.cents returns 1234. InvoiceMoney.format returns the text "12.34". A value of 0.5f formats as "0.50", because the scale is fixed at two and toPlainString never uses exponent form.

The totals are a second example. Ten applications of 0.10 each, summed as floats, give about 1.0000001 rather than 1.0. InvoiceMoney.total rounds each amount to 0.10 first and adds BigDecimals, giving exactly 1.00. An empty collection returns 0.00 at scale 2, so callers get a consistently scaled result without a special case.

Going the other way, InvoiceMoney.set takes a BigDecimal, rounds it half-up to two places and stores its floatValue through the existing setter. The stored value is still a float with the same limits, but it is the float nearest the cent amount. Reading it back with of returns the same decimal below the bound above. fromCents builds a scale-2 decimal from a long with BigDecimal.valueOf(cents, 2), for callers that keep cents.

The edge cases follow from the float. NaN and infinity cannot become a BigDecimal. The constructor throws NumberFormatException, and I document that rather than inventing a substitute value. A float like 3e38 rounds fine as a decimal but does not fit in a long as cents, so cents uses longValueExact and throws ArithmeticException instead of silently wrapping. Negative amounts round half-up away from zero symmetrically, and -0.0f becomes 0.00. An unset amount reads 0.0f and gives 0.00. Like stopcount, it cannot be told apart from a real zero, and this change does not try to.

The remaining work is mostly comments. The header comment claims that no method computes anything, which becomes false. It also says only field changes break serialization, and I widen that to non-private methods on the outer class while noting that nested-class members do not count. The invoicemoney field comment gains a pointer to the helpers, and the getter and setter gain short javadoc saying they carry the raw float. The new code needs imports of BigDecimal, RoundingMode and Collection.

A test should pin several things down. It should check that 12.34f gives 12.34, cents 1234 and the text "12.34". It should check that 0.5f formats as "0.50". It should check that ten 0.1f amounts total exactly 1.00 and that an empty list totals 0.00. Setting 12.345 through set should store a float that reads back as 12.35. NaN should throw NumberFormatException and Float.MAX_VALUE should make cents throw ArithmeticException. Most importantly, a test should compare ObjectStreamClass.lookup(VInvoinceApplyDto.class).getSerialVersionUID() against the value computed before the change, to prove that the serialized shape is untouched.

@@ -1,13 +1,19 @@
 /*
  * Describes one invoice application: channel and status codes, apply time, identifiers, review
  * date and reason, amount, invoice number, recipient, title, plate, phone, address, region, stop
- * count, a url and user id. No method computes or checks anything. The class is Serializable
- * without a declared serialVersionUID, so Java derives one from its shape. Adding, removing or
- * retyping a field makes earlier serialized instances fail to read back.
+ * count, a url and user id. The accessors only read and write fields; the nested InvoiceMoney
+ * class turns the float amount into exact two-decimal values for display, cents and totals. The
+ * class is Serializable without a declared serialVersionUID, so Java derives one from its shape,
+ * including its fields and its non-private methods. Adding, removing or retyping a field, or
+ * adding a non-private method to this class, makes earlier serialized instances fail to read
+ * back; members of the nested class do not count towards it.
  */
 package com.elsavel.whtc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 发票申请
@@ -31,7 +37,8 @@
     public String invoiceexamminereason;
     /**
      * The amount is a float, so cents may not be exact: 12.34f is stored as the nearest binary
-     * value, and summing many amounts can drift by a fraction of a cent.
+     * value, and summing many amounts can drift by a fraction of a cent. Read it through
+     * {@link InvoiceMoney} to get the two-decimal amount back and to add amounts without drift.
      */
     public float invoicemoney;
     public String invoicenumber;
@@ -77,6 +84,10 @@
         return invoiceexamminereason;
     }
 
+    /**
+     * The raw float as received; {@link InvoiceMoney#of(VInvoinceApplyDto)} gives the amount
+     * rounded to cents.
+     */
     public float getInvoicemoney() {
         return invoicemoney;
     }
@@ -149,6 +160,10 @@
         this.invoiceexamminereason = invoiceexamminereason;
     }
 
+    /**
+     * Stores the raw float unchanged; {@link InvoiceMoney#set(VInvoinceApplyDto, BigDecimal)}
+     * rounds a decimal amount to cents before storing it.
+     */
     public void setInvoicemoney(float invoicemoney) {
         this.invoicemoney = invoicemoney;
     }
@@ -192,4 +207,91 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Exact two-decimal views of {@link #invoicemoney}, for display, cents and totals.
+     * <p>
+     * Each amount is taken at the exact binary value of the float and rounded half-up to
+     * {@link #SCALE} places. Below 131072 adjacent floats are at most 1/128 apart, so the float
+     * parsed from a two-decimal amount lies within half a cent of it and the rounding gives that
+     * amount back: 12.34f, stored as 12.340000152587890625, reads as 12.34. From 131072 upward
+     * not every cent is representable and the result can be off by a cent. Totals are summed as
+     * decimals, so they do not drift the way a float sum does.
+     * <p>
+     * These helpers live in a nested class rather than on the outer one, because new
+     * non-private methods there would change its derived serialVersionUID.
+     */
+    public static final class InvoiceMoney {
+
+        /**
+         * Decimal places an invoice amount carries.
+         */
+        public static final int SCALE = 2;
+
+        private InvoiceMoney() {
+        }
+
+        /**
+         * Rounds a float amount half-up to {@link #SCALE} places.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public static BigDecimal of(float amount) {
+            return new BigDecimal(amount).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The invoice amount of the given application, rounded half-up to {@link #SCALE} places.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public static BigDecimal of(VInvoinceApplyDto dto) {
+            return of(dto.invoicemoney);
+        }
+
+        /**
+         * The invoice amount in cents, such as 1234 for 12.34.
+         *
+         * @throws ArithmeticException if the amount does not fit in a long
+         */
+        public static long cents(VInvoinceApplyDto dto) {
+            return of(dto).movePointRight(SCALE).longValueExact();
+        }
+
+        /**
+         * Turns a count of cents into an amount with {@link #SCALE} places.
+         */
+        public static BigDecimal fromCents(long cents) {
+            return BigDecimal.valueOf(cents, SCALE);
+        }
+
+        /**
+         * The invoice amount as plain text with exactly {@link #SCALE} places, such as "12.34"
+         * or "0.50", never in exponent form.
+         */
+        public static String format(VInvoinceApplyDto dto) {
+            return of(dto).toPlainString();
+        }
+
+        /**
+         * Stores a decimal amount in the application after rounding it half-up to
+         * {@link #SCALE} places. The value kept is still a float, with the limits described on
+         * this class.
+         */
+        public static void set(VInvoinceApplyDto dto, BigDecimal amount) {
+            dto.setInvoicemoney(amount.setScale(SCALE, RoundingMode.HALF_UP).floatValue());
+        }
+
+        /**
+         * Sums the invoice amounts of the given applications as decimals, each rounded to
+         * {@link #SCALE} places before it is added. An empty collection gives 0.00.
+         */
+        public static BigDecimal total(Collection<? extends VInvoinceApplyDto> dtos) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(SCALE);
+            for (VInvoinceApplyDto dto : dtos) {
+                sum = sum.add(of(dto));
+            }
+            return sum;
+        }
+    }
 }
